Tidy how the app-wide Dagger module builds its objects. The Application singleton is spelled with its full package path in several providers, even though the short name already works there. The Gson provider juggles a mutable builder and a second, vaguely named Gson, so it takes a careful read to see which one is injected and which one only serves the deserializers. The coroutine scope provider spreads one expression over a local variable and a return. Make these providers read directly, with what they supply, their signatures and their scoping unchanged.

The providers I want to touch all do simple things in a roundabout way. Three of them reach the Application singleton through its full package path, while provideApplication declares its return type as plain Application on the very same line. The short name therefore already resolves to the right class in this file, and the long spelling only adds noise. It also hints at a name clash, as though some other Application had to be kept apart, when the return type shows there is none to worry about.

provideGson is the one that really costs a reader time. It creates a value called gsonBuilder and a value called gson, calls registerTypeAdapter twice on the builder as bare statements, and finally returns gsonBuilder.create(). The value named gson is not what the method returns, which is the opposite of what the name suggests in a method that provides a Gson. The comment has to open by explaining that two Gson objects exist, and that explanation is mostly making up for the naming.

GsonBuilder is designed to be chained: registerTypeAdapter returns the builder, so both registrations and create() can form one returned expression. Then the only local left is the Gson handed to the two deserializers, and calling it plainGson says what sets it apart. I keep a comment saying that it has no custom adapters and that the injected instance is the one built below, because that distinction is still worth stating. I could wrap the registrations in an apply block instead, but the fluent API already covers this without another scope or an implicit receiver.

It would be a mistake to fold the two Gson objects into one while I am here. The deserializers receive an instance without the custom adapters, probably so that they can parse parts of the payload without being called again for the same type. Passing them the configured Gson would change that, and it would not be possible in this shape anyway, since the configured object does not exist until create() runs. So the plain instance stays, and it is still shared by both deserializers.

As a concrete case, take a call to fromJson on the injected Gson with the text {} and Evaluation::class.java. Under the present lines the builder has an EvaluationDeserializer registered for exactly that class, so the call goes to that deserializer, which holds the plain Gson. Under the new lines the same class is registered with the same kind of deserializer, again holding the plain Gson, so the call takes the same route. ConfigResponse works the same way. The two registrations are for different classes and keep their order, so neither can shadow the other.

The coroutine scope provider stores a SupervisorJob in a local, uses it once on the next statement, and returns. An expression body with CoroutineScope(SupervisorJob() + Dispatchers.Default) says the same and matches the single-expression style of the neighbouring providers. If one child launched in this scope throws an IllegalStateException, the supervisor job leaves a sibling running today, and it does so afterwards, because the context has the same two elements. Both existing remarks, on failure isolation and on the default dispatcher, describe behaviour that is easy to miss, so they stay in shortened form.

I considered having Dagger pass the Application into provideApplicationContext and provideFirebaseAnalytics as a parameter instead of calling getInstance() in each. That is arguably the more idiomatic Dagger shape, but it alters the signatures of both methods, and any code or test that calls them directly would stop compiling. The aim here is clarity, so I leave every signature, return type and annotation as it is and only shorten how the singleton is named. The generated factories that refer to AppModule as a type are unaffected by that.

There is little in the way of edge cases, since nothing here branches. The one ordering difference is that the plain Gson is now constructed before the builder rather than after it. Neither constructor takes the other object, so that has no consequence. Calling provideGson directly twice still yields two separate objects, and the single shared instance still comes from the @Singleton annotation rather than from the method body.

No new import is needed, as every type involved is already used in these providers. For tests, the useful thing to pin down is that the provided Gson routes both ConfigResponse and Evaluation through their deserializers, which a small payload for each would show. A second check could launch a failing child and a healthy one in the provided scope, with an exception handler on the failing one, and assert that the scope remains active. Both checks should hold before and after, which is the point of a change that only affects readability.

@@ -26,12 +26,12 @@
 object AppModule {
     @Provides
     @Singleton
-    internal fun provideApplication(): Application = be.garvevel.mobile.Application.getInstance()
+    internal fun provideApplication(): Application = Application.getInstance()
 
     @Provides
     @Singleton
     internal fun provideApplicationContext(): Context =
-        be.garvevel.mobile.Application.getInstance().applicationContext
+        Application.getInstance().applicationContext
 
     @Provides
     @Singleton
@@ -40,40 +40,29 @@
     @Provides
     @Singleton
     internal fun provideGson(): Gson {
-        // Two Gson objects exist here. The plain one, with no custom adapters, is given to both
-        // deserializers. The builder's result is the one injected elsewhere.
-        val gsonBuilder = GsonBuilder()
-        val gson = Gson()
-        // Type adapters on the builder decide how ConfigResponse and Evaluation are parsed by the
-        // returned Gson.
-        gsonBuilder.registerTypeAdapter(
-            IntradeskService.ConfigResponse::class.java,
-            IntradeskService.IntradeskResponseDeserializer(
-                gson
+        // Has no custom adapters and is given to both deserializers. The Gson injected elsewhere is
+        // the one built below.
+        val plainGson = Gson()
+
+        // These type adapters decide how the returned Gson parses ConfigResponse and Evaluation.
+        return GsonBuilder()
+            .registerTypeAdapter(
+                IntradeskService.ConfigResponse::class.java,
+                IntradeskService.IntradeskResponseDeserializer(plainGson)
             )
-        )
-        gsonBuilder.registerTypeAdapter(
-            Evaluation::class.java,
-            EvaluationDeserializer(
-                gson
-            )
-        )
-        return gsonBuilder.create()
+            .registerTypeAdapter(Evaluation::class.java, EvaluationDeserializer(plainGson))
+            .create()
     }
 
     @Provides
     @Singleton
-    internal fun providesCoroutineScope(): CoroutineScope {
-        // With a SupervisorJob, a failing child coroutine does not cancel this shared scope or its
-        // sibling coroutines.
-        val supervisorJob = SupervisorJob()
-
+    internal fun providesCoroutineScope(): CoroutineScope =
+        // The SupervisorJob keeps a failing child from cancelling this shared scope or its siblings.
         // Work launched without its own dispatcher runs on the Default pool, not the main thread.
-        return CoroutineScope(supervisorJob + Dispatchers.Default)
-    }
+        CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     @Provides
     @Singleton
     internal fun provideFirebaseAnalytics(): FirebaseAnalytics =
-        FirebaseAnalytics.getInstance(be.garvevel.mobile.Application.getInstance())
+        FirebaseAnalytics.getInstance(Application.getInstance())
 }
